The serializer for `SourceEvent.SubtitleAdded` spells out the same contextual serializer for `SubtitleTrack`, with the same three arguments, everywhere it describes, writes or reads the track. These copies have to agree, but nothing ensures that they do. Both directions also open and close the structure by hand, and reading mixes the decoding loop with the check for a missing track. Please remove the repetition and make the read path easier to follow. The encoded form, the descriptor, the handling of repeated elements and the exceptions for missing or unknown elements must all stay as they are.

The expression `ContextualSerializer(SubtitleTrack::class, null, emptyArray())` occurs four times: once for the descriptor element, once in `serialize`, and twice in `deserialize`, for the sequential and the indexed path. All four must mean the same thing. If someone later passed a fallback serializer in only one of them, writing and reading could disagree about how a `SubtitleTrack` is handled, and the compiler would accept it. The long expression also hides the small differences that matter, such as the previous value that only the indexed path passes.

I want a single private `subtitleSerializer` in the object, used in all four places. Sharing one instance should be safe, because a `ContextualSerializer` looks up the real serializer in the module of the encoder or decoder it is given, so it keeps nothing from one call to the next. The comment about the absent fallback now sits in `serialize`, but it describes the constructor arguments, so it belongs beside the shared property. There it can cover reading as well, since the lookup fails in the same way in both directions.

Declaration order needs care. Properties of a Kotlin object are initialised from top to bottom, and `buildClassSerialDescriptor` runs its block at once. If `subtitleSerializer` were declared below `descriptor`, the block would read it while it is still null and initialisation of the object would fail. It therefore has to come first, and a short comment should say so, because moving a private property down looks harmless.

For the structure handling, the library already offers `encodeStructure` and `decodeStructure`, which begin the structure, run a block and then end it. They replace the manual `beginStructure` and `endStructure` pairs without a helper of my own. In `serialize` this leaves one call inside the block. If encoding the track throws, `endStructure` is not reached today, and the library function does not call it after a failure either.

In `deserialize` the tempting version puts the whole body into the block, including the construction of the event. That would change behaviour: today `endStructure(descriptor)` runs before the null check, so a decoder that objects to the end of the structure gets to report its error first. With the check inside the block, `MissingFieldException` would win instead. So the block only returns the track, or null when there was none, and the event is built after `decodeStructure` has returned.

Inside the block, the `if` can become an expression. The sequential branch simply yields the decoded track, and the mutable variable moves into the indexed branch, the only one that needs it. I name it `track` there so that it does not share a name with the outer `subtitle`. The loop keeps its shape, because `break` still targets a `while` that lies inside the same lambda. I considered moving the loop to a separate function, but it has one caller and is short enough to read in place.

Take an indexed decoder that reports index 0 and then `DECODE_DONE`, with a track A as the element. Today `subtitle` becomes A, the structure ends and the event holds A; afterwards `track` becomes A, the block returns it and the event is the same. If index 0 comes twice, with A and then B, the second decode receives A as its previous value and B is kept in both versions. An empty structure gives null both ways, and after the structure has ended a `MissingFieldException` names "subtitle" and the descriptor's serial name. An index of 3 still raises `UnknownFieldException(3)`.

The program registers this object both as the contextual serializer for `SourceEvent.SubtitleAdded` and under `Event` and `SourceEvent`, so its name and type have to stay. Tests should pin down a round trip with a registered track serializer, the empty structure, a repeated element and a decoder that takes the sequential path. One more case should use a module without a `SubtitleTrack` serializer and expect a `SerializationException` in both directions.

@@ -20,48 +20,52 @@
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 @OptIn(ExperimentalSerializationApi::class)
 internal object SubtitleAddedEventSerializer : KSerializer<SourceEvent.SubtitleAdded> {
+    // There is no fallback serializer, so reading and writing throw a SerializationException when
+    // the module registers nothing for SubtitleTrack. Must stay above descriptor, which uses it
+    // during initialisation.
+    private val subtitleSerializer = ContextualSerializer(SubtitleTrack::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.SubtitleAdded") {
         // The serial name is "subtitle" even though the property is subtitleTrack, so encoded data
         // and MissingFieldException both use "subtitle".
-        element("subtitle", ContextualSerializer(SubtitleTrack::class, null, emptyArray()).descriptor)
+        element("subtitle", subtitleSerializer.descriptor)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleAdded) {
-        with (encoder.beginStructure(descriptor)) {
-            // There is no fallback serializer, so writing throws a SerializationException when the
-            // module registers nothing for SubtitleTrack.
-            encodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), value.subtitleTrack)
-            endStructure(descriptor)
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, subtitleSerializer, value.subtitleTrack)
         }
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.SubtitleAdded {
-        with(decoder.beginStructure(descriptor)) {
-            var subtitle: SubtitleTrack? = null
-
+        val subtitle = decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) { // sequential decoding protocol
-                subtitle = decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()))
+                decodeSerializableElement(descriptor, 0, subtitleSerializer)
             } else {
+                var track: SubtitleTrack? = null
                 while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
                         // A repeated "subtitle" element is decoded again with the earlier track as
                         // its previous value, and the later result is kept.
-                        0 -> subtitle = decodeSerializableElement(descriptor, 0, ContextualSerializer(SubtitleTrack::class, null, emptyArray()), subtitle)
+                        0 -> track = decodeSerializableElement(descriptor, 0, subtitleSerializer, track)
                         CompositeDecoder.DECODE_DONE -> break
                         else -> throw UnknownFieldException(index)
                     }
                 }
+                track
             }
+        }
 
-            endStructure(descriptor)
-            // For example, an empty structure leaves subtitle null and throws
-            // MissingFieldException naming "subtitle" and the descriptor's serial name.
-            return SourceEvent.SubtitleAdded(
-                subtitleTrack = subtitle ?: throw MissingFieldException("subtitle", descriptor.serialName),
-            )
-        }
+        // Checked only after the structure has ended. For example, an empty structure leaves
+        // subtitle null and throws MissingFieldException naming "subtitle" and the descriptor's
+        // serial name.
+        return SourceEvent.SubtitleAdded(
+            subtitleTrack = subtitle ?: throw MissingFieldException("subtitle", descriptor.serialName),
+        )
     }
 }
